When a static authorisation event list is rebuilt from its Data tree, the events end up in whatever order the child keys are handed back, not in the order the list had when it was written. Each child key already records the element's position, but that position is ignored on the way back. A list of more than ten events is especially exposed, since position 10 comes before position 2 as text. A list that is written out and read back should come back in its original order, including when some elements were skipped during writing. The stored key format must stay as it is.

The writing side gives every element a child key made of the text "AuthorisationListCRUD." and the loop index, so a list of three produces keys ending .0, .1 and .2. The position is therefore in the stored data. The reading side takes data.getChildrenKeyList () as it comes, and the comment just above setAuthorisationListCRUD says so outright: elements are added in the order the keys are returned, not sorted by their numeric suffix. The suffix serves only to keep keys unique, and the order of the rebuilt list is left to chance.

Whether this bites today depends on how the Data implementation keeps its children. If it preserves insertion order, and nothing in between rearranges the tree, the list happens to come back right. If it uses a hashed or text-sorted map, or if the tree has passed through some other representation, it does not. I have to check which of these holds, but the answer should not matter: this class writes the position into the key, so it is the class that ought to honour it when reading.

Take a list of eleven events, with keys AuthorisationListCRUD.0 to AuthorisationListCRUD.10, and suppose the keys come back sorted as text. The order is then .0, .1, .10, .2 and so on up to .9, and the present code puts the eleventh event in third place. With the keys arranged by numeric position first, the same input is walked as .0, .1, .2 up to .10, and the eleventh event is last again. For a shorter case, keys returned as .2, .0, .1 give the third event first today; afterwards they give the first, second and third in turn.

The simplest fix is to arrange the keys before anything is built from them. The line that fetches the key list is the right spot, because AuthorisationListCRUDKeys is what the rebuilding works through from there on. Passing the fetched list through sortByListPosition and assigning the result to the same variable leaves the building of each element alone. Sorting the finished objects would be worse, since by then the key that carries the position is no longer attached to them.

Another way would be to count upwards from zero and ask for each child by its expected key until one is missing. I reject that because of the gaps. The comment above the addChild call says that an element raising NullValueException is printed and skipped while the rest are still added. A list of four whose second element fails is stored with .0, .2 and .3, and counting would stop at .1 and lose two good events. Comparing positions only needs them to be ordered, not consecutive, so all three survive in the right sequence.

The comparison has to be numeric. A plain sort of the strings would itself produce the .10 before .2 mistake, so the suffix is parsed into an Integer and the comparator uses compareTo on the two values. I avoid subtracting one from the other, which can overflow for extreme values. For keys written by this class the suffix is always a plain loop index, so parsing succeeds.

Not every child key need have that shape. A key that does not start with the prefix, or whose remainder is not a number, has no position to sort by. Throwing for such a key would turn data that is accepted today into a failure, so it is treated as having the largest possible position and goes after the numbered ones. Collections.sort is stable, so several such keys keep the order they arrived in. No key is dropped at this step; deciding which keys count as list elements stays with the rebuilding code.

I sort a copy and not the list that getChildrenKeyList hands over. That list may be the Data object's own, or it may be unmodifiable, and reading from a tree should not rearrange it or fail because of it. Copying costs one pass over the keys. The copy casts each key to String, which I expect the rebuilding code needs to do anyway.

Reading now depends on the exact key text that writing produces, so the two should not drift apart. I put the prefix into one private constant, LIST_KEY_PREFIX, and use it both in the addChild call and when extracting the position. Its value is the literal used now, so the stored keys are identical character for character and existing data remains readable. The comment that describes unsorted order becomes false and has to be reworded, while its remark about the list staying null when the key lookup throws still holds.

A test should build a Data whose key list comes back in a scrambled or text-sorted order, with at least eleven children, and check that the rebuilt events match the original sequence. A second case should leave out a position, such as .1, and confirm that the remaining events are all present and in order. A third should check that the keys written for a small list are still AuthorisationListCRUD.0, AuthorisationListCRUD.1 and so on, since that format is what saved trees probably rest on.

@@ -9,6 +9,8 @@
 package za.co.sb.admin.to.staticauthorisations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -38,7 +40,7 @@
                 // The index suffix keeps child keys unique, so three elements give keys ending .0,
                 // .1 and .2. If one element raises NullValueException, it is printed and skipped
                 // while the rest are still added.
-                data.addChild("AuthorisationListCRUD."+i, TransferObjectUtil.returnAsData(this.getAuthorisationListCRUD().get(i)));
+                data.addChild(LIST_KEY_PREFIX+i, TransferObjectUtil.returnAsData(this.getAuthorisationListCRUD().get(i)));
                 } catch (NullValueException ex) {
                 System.err.println (ex.getMessage());
              }
@@ -69,7 +71,7 @@
             StaticAuthorisationEventListCRUDTO instance = new StaticAuthorisationEventListCRUDTO ();
 
             try {
-                List AuthorisationListCRUDKeys = data.getChildrenKeyList ();
+                List AuthorisationListCRUDKeys = sortByListPosition (data.getChildrenKeyList ());
                     ArrayList AuthorisationListCRUDList = new ArrayList();
                     Class authorisationListCRUDClass = null;
                     TransferObject authorisationListCRUDTO = null;
@@ -101,8 +103,9 @@
                              }
                         }
                     }
-                    // Elements are added in the order the keys are returned, not sorted by their
-                    // numeric suffix. If the key lookup throws, the list stays null.
+                    // Elements are added in the order of their numeric suffix, whatever order the
+                    // keys are returned in. Gaps left by skipped elements are closed up. If the
+                    // key lookup throws, the list stays null.
                     instance.setAuthorisationListCRUD(AuthorisationListCRUDList);
              } catch (KeyNotFoundException e) {
               // do nothing
@@ -130,6 +133,45 @@
 
 
 
+    // Start of every child key that holds a list element; the element's position follows it.
+    // Writing and reading both rely on this text, and stored data contains it.
+    private static final String LIST_KEY_PREFIX = "AuthorisationListCRUD.";
+
+    /**
+     * Returns a copy of the given child keys, arranged by the list position they carry. Keys
+     * without a position come last, in the order in which they were given.
+     */
+    private static List<String> sortByListPosition (List keys) {
+        List<String> sortedKeys = new ArrayList<String>();
+        for (int i=0; i < keys.size(); i++) {
+            sortedKeys.add((String)keys.get(i));
+        }
+
+        // Positions are compared as numbers, because as text "10" would come before "2".
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            public int compare (String first, String second) {
+                return listPositionOf(first).compareTo(listPositionOf(second));
+            }
+        });
+
+        return sortedKeys;
+    }
+
+    /**
+     * Returns the list position at the end of the key, or Integer.MAX_VALUE if the key has none.
+     */
+    private static Integer listPositionOf (String key) {
+        if (key.startsWith(LIST_KEY_PREFIX)) {
+            try {
+                return Integer.valueOf(key.substring(LIST_KEY_PREFIX.length()));
+            } catch (NumberFormatException ex) {
+                // The suffix is not a position, so the key is placed after the numbered ones.
+            }
+        }
+        return Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+
 /**
  * While this is null, returnAsData writes no children.
  */
